Tests that need a start without an advert have to reach into the server fixture and change the ad's type by hand before calling the start helper. The back-press test and the splash test both do this, and each has to get the order right. The wait for the splash picture is an inline loop inside one test. The splash test also only checks that the tabs have appeared once two seconds have passed after the picture loads. It never checks that they are still absent just before that. The start helper should take the ad type as an option, and the splash timing should be pinned from both sides.

The start helper can optionally grant PERMISSIONS. It then marks the launch as not first, builds MainActivity into controller and settles the looper. It has no say over the ad the server answers with. Two tests want a start without an ad, and both write server.ad("AD1").adType = "none" on the line before start(true). In the splash test this also has to come after close(). The helper's job is to set up the start sequence, so which ad the start sees belongs with it. A test should not have to poke the fixture first and trust that nothing in start resets it.

I want a second start overload that takes the ad type. A null ad type leaves the server's ad untouched. Any other value is written to AD1 before the permission grant and the build. The existing start(boolean) delegates with null, so every other test keeps its current behaviour exactly. A single overload keeps the call sites short: start(true, "none") reads as what the test means. I considered adding a boolean "withAd" flag instead. But the server field is a string, and the tests already speak of adType "none". Passing the string through keeps the vocabulary the same and leaves room for other types without another flag.

The other weakness is the splash timing. The splash test moves the clock 2100 ms and checks that the splash is visible and no main fragment exists. It then idles up to 100 passes until the Glide Request held in the splash's tag reports complete. Finally it moves the clock 2000 ms and expects the tabs. The comment says the two seconds are counted from the completed picture load. The test only checks the upper bound, though. If the activity posted the tab switch 1500 ms after the load, clock(2000) would still pass.

I will split that step into clock(1900) and clock(100). After 1900 ms the main fragment must still be null and the splash still visible. After the remaining 100 ms the MainActivityFragment is there and the splash is gone. The total clock movement stays 2000 ms, so the final assertions see the same moment they see today. Only a new observation point is added in between.

The same behaviour is what makes this safe. settle and the idle passes never move the fake clock; only clock does. So whatever delay the activity posts when the load completes is measured from the clock value at completion. The idle loop does not eat into it. A 2000 ms post fires within the second step, not the first.

Two examples show the difference. Take a correct activity that posts the switch 2000 ms after the load. Today the run sees null after 2100 ms, then tabs after a further 2000. With the new lines it sees null after 2100, null and a visible splash after a further 1900, then tabs 100 ms later. Now take a faulty activity that posts the switch 1500 ms after the load. Today it passes, because the single clock(2000) covers the switch. Under the new lines the assertNull after clock(1900) fails, which is the gap I want closed.

The loop that waits for the picture moves into a small static helper next to settle and clock. It takes the splash ImageView, idles up to 100 passes while the tag is not a completed Request, and then asserts that it is complete. The instanceof guard stays, so a null tag or a foreign tag keeps looping rather than throwing a ClassCastException. The count of 100 and the final assertTrue are unchanged, so the check is exactly as strict as before. It now has a name and a doc comment, and a later test about the ad picture can reuse it.

In the no-ad half of the splash test, I also check that the splash view is GONE once the tabs are up after 2100 ms. The permission test already asserts GONE whenever the tabs have replaced the splash, and the no-ad start probably goes through the same switch. This tightens the case without assuming a new rule. The splash variable from the first half belongs to the closed activity, so the new assertion looks up img_splash on the new activity.

The back-press test changes only in how it asks for no ad. It calls start(true, "none") instead of setting the field first. Everything after it, including the ignored presses on the splash and the clock(2100), stays as it is. The ad tap test, the background test and the login test keep start(true), and the permission test keeps start(false). For them the null ad type means the server's AD1 is left as the fixture built it.

The class header comment lists what start does. It must now mention that start can set the ad type, or it would describe the helper incompletely. Nothing outside this test class calls these private helpers, and no server protocol changes. The field is written the same way the tests already write it, and the new overload only moves that write inside start. close() is still called before the second start in the splash test. So the ad change lands after the first activity is gone, as it does today.

@@ -4,7 +4,8 @@
  * activities. The main looper is advanced in two ways. settle runs what is already due without
  * moving the fake clock, while clock moves the clock so delayed posts fire. Tests rely on this
  * split to look at the state just before and just after timed steps. start optionally grants
- * PERMISSIONS, marks the launch as not first, builds the activity into controller and settles.
+ * PERMISSIONS, optionally sets the type of the ad the server answers with, marks the launch as
+ * not first, builds the activity into controller and settles.
  */
 package com.ralbelio.ajj;
 
@@ -55,6 +56,17 @@
 
     /** Starts MainActivity as the host does and lets the ad answer arrive; the clock stays before the check. */
     private MainActivity start(boolean granted) {
+        return start(granted, null);
+    }
+
+    /**
+     * Like start(granted), but first sets the type of the server's ad AD1 to adType, so that a test
+     * can start without an ad by passing "none". A null adType leaves the server's ad as it is.
+     */
+    private MainActivity start(boolean granted, String adType) {
+        if (adType != null) {
+            server.ad("AD1").adType = adType;
+        }
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
@@ -82,6 +94,18 @@
      */
     private static void clock(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles up to 100 passes until the Glide Request stored as the splash's tag is complete, then
+     * checks that it is. The instanceof check keeps a null tag or any other tag looping instead of
+     * failing.
+     */
+    private static void awaitSplashPicture(ImageView splash) {
+        for (int i = 0; i < 100 && !(splash.getTag() instanceof Request && ((Request) splash.getTag()).isComplete()); i++) {
+            idle();
+        }
+        assertTrue(((Request) splash.getTag()).isComplete());
     }
 
     @Test
@@ -93,24 +117,23 @@
         ImageView splash = activity.findViewById(R.id.img_splash);
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertNull(mainFragment(activity));
-        // Up to 100 idle passes until the Glide Request stored as the splash's tag is complete.
-        // The instanceof check keeps a null tag or any other tag looping instead of failing.
-        for (int i = 0; i < 100 && !(splash.getTag() instanceof Request && ((Request) splash.getTag()).isComplete()); i++) {
-            idle();
-        }
-        assertTrue(((Request) splash.getTag()).isComplete());
-        // The test counts the two seconds from the completed picture load. After them the tabs
-        // replace the splash.
-        clock(2000);
+        awaitSplashPicture(splash);
+        // The test counts the two seconds from the completed picture load. Just before they end the
+        // splash still stands; after them the tabs replace it.
+        clock(1900);
+        assertNull(mainFragment(activity));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        clock(100);
         assertTrue(mainFragment(activity) instanceof MainActivityFragment);
         assertEquals(View.GONE, splash.getVisibility());
 
         close();
-        // With adType "none" there is no ad, so the tabs are already up 2100 ms after start.
-        server.ad("AD1").adType = "none";
-        activity = start(true);
+        // With adType "none" there is no ad, so the tabs are already up 2100 ms after start and
+        // the splash is gone.
+        activity = start(true, "none");
         clock(2100);
         assertTrue(mainFragment(activity) instanceof MainActivityFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.img_splash).getVisibility());
     }
 
     @Test
@@ -220,8 +243,7 @@
 
     @Test
     public void backIsIgnoredOnTheSplash_closesTheTopPage_afterLogoutOnlyTells_thenTwiceExits() {
-        server.ad("AD1").adType = "none";
-        MainActivity activity = start(true);
+        MainActivity activity = start(true, "none");
         // Back presses during the splash are ignored, so the activity does not finish.
         activity.onBackPressed();
         activity.onBackPressed();
